The account-and-security tests barely cover what must not happen. No case enters a wrong code on the account cancellation screen or backs out of the logout confirmation, and the phone-change case stops at the refusal without showing that the right code still works afterwards. Logout is also never shown to leave the account itself in place. A regression that deletes an account on a bad code, or logs a user out unasked, could pass unnoticed. Please cover these cases, keep every existing check, and stop the tests repeating the same screen steps.

The flows here are destructive: one ends a session, one moves an account to another number, and one deletes the account. For such flows the refusals matter as much as the successes. The logout and cancellation cases only follow the path where everything is confirmed and correct, so they prove that the action happens but not that it needs permission.

Cancellation is the worst gap. The present case waits for the recorded code, types exactly that code and expects the toast 注销成功. If the server or the screen stopped comparing the code at all, that sequence would behave the same. With a recorded code of 4821, the present lines only ever submit 4821. The new case first submits 1111, which is what wrong returns for it, and requires the account to survive. If the recorded code happens to be 1111, wrong returns 2222, so the attempt is still a real mismatch.

After the bad code I check four things about state: the user row has the same id, the server still accepts the token, the local token is not empty, and no login screen has been started. I also require the code screen to stay open. I deliberately do not assert a message for this refusal. The phone-change case expects 验证码错误, and the cancellation screen probably shows the same text, but nothing in the cancellation case establishes that. The account's survival is what matters.

Checking that nothing happened has a known weakness: it also passes when the button does nothing, or when the answer arrives after the check. The settle(300) call gives the request some time, as it already does in the phone-change case. The stronger guard is to continue on the same screen with the right code and expect 注销成功, a missing user row and a dead token. If the button were dead, that second half would fail. If a slow request had deleted the account after all, the second attempt would most likely fail too.

For logout, the missing case is the user who presses the button and then changes their mind. The existing confirmDialog helper clicks the positive button of the latest dialog. I need its counterpart, which dismisses the dialog instead. It first asserts that the dialog is showing, because otherwise a logout that skipped the question could leave an old dialog object to be dismissed without complaint. It also idles briefly beforehand so that the dialog has time to appear.

Once the dialog is dismissed, the expected state is the same as after a bad cancellation code, so both cases share one assertion helper. They differ only in the screen they check: here the account screen must not be finishing and no login screen may have been started. I dismiss the dialog directly instead of clicking a negative button, because the only dialog button id these tests use is the positive one, and guessing another would tie the case to an unknown layout.

The logout case also says nothing about the account afterwards. It ends with an invalid token, a started login screen, an empty local token and a finishing screen, and an account deleted by mistake would satisfy all of that. I take the row id before logout, log the number back in, and expect the main screen and the same id. The seeded user has a finished profile, and the phone-change case already relies on such a user landing on the main screen, so the destination is a sound expectation.

In the wrong-code case for the phone change, the refusal is already checked well on the server side: no row under the new number, the old phone still stored, and the binding screen not finishing. What it lacks is the session and the recovery. I add the shared signed-in assertion and then submit the correct code on the same screen. The account must move to the new number with the id it had before, and the row under the old number must be gone.

Take that case with numbers. The old number is 13900110204 and the new one 13900110205. Under the present lines the test ends while 13900110204 still owns the row. Under the new lines that state is still asserted first, and only afterwards does the correct code run, leaving the same id under 13900110205 and null under 13900110204. A refusal that quietly ruined the pending change would now be caught, which it is not today.

Adding cases by copying the steps would make the class harder to read. The first phone-change step, typing the recorded code and pressing the button, stands in three tests. Asking for a code to the new number and typing it stands in three as well. The walk through the notice screen, the confirmation and the code screen would stand in two once cancellation has a refusal case. I therefore move these steps into private helpers in this class. Moving them into the shared rig would be wider than needed, since they belong to these screens alone.

One order needs care. The area-code case counts area-list requests before it launches the binding screen, so that its wait sees the request that screen makes. A helper that launched the binding screen itself would run the count either too late or before the first step. So the helper for the first step returns the intent and leaves the launch to the caller. The count stays between the two, just where it is now.

That same helper also asserts that the intent leads to ChangePhoneNexActivity. Today only the main phone-change case checks this, so the other two gain the check. The longer wait in that main case, for the hint text ending in the current number, stays in the test itself. The other cases open the screen directly and do not wait for the hint, and I see no reason to impose that on them.

The helpers take the concrete activity types instead of a general one, because the shared type function is already called with those types and I would otherwise rely on its exact signature. The code-submitting helper takes the expected toast as an argument, so a refusal and a success go through identical steps and differ only in the digits and the message. That keeps both 验证码错误 and 更改成功 visible in the tests.

The server is shared between tests, so the two new cases use numbers of their own, 13900110209 and 13900110210. The comment at the head of the class lists which variants are covered and has to mention the dismissed dialog and the wrong cancellation code. I leave backing out of the cancellation dialog uncovered: the code screen behind it is the last barrier before deletion, and that is the one worth pinning first.

@@ -1,6 +1,7 @@
 /*
- * Runs account-and-security flows end to end: logout, a phone-number change (including wrong codes
- * and a different area code) and account cancellation. Each test seeds and signs in a user through
+ * Runs account-and-security flows end to end: logout (including a dismissed confirm dialog), a
+ * phone-number change (including wrong codes and a different area code) and account cancellation
+ * (including a wrong code). Each test seeds and signs in a user through
  * signedIn and reaches the screen either through Settings or by opening it directly with
  * ProfileRig. It reads the SMS codes the API server records instead of receiving them. It then
  * checks both the UI (toasts, started activities, finishing screens) and the server's user rows
@@ -83,6 +84,59 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn));
     }
 
+    /** Backs out of the confirm dialog, after checking that one really came up. */
+    private static void dismissDialog() {
+        Stage.idleFor(10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Passes the first phone-change step with the real code; the intent leads to the second. */
+    private Intent passCurrentNumber(ChangePhoneActivity change, String phone) {
+        Stage.waitUntil(() -> server.account().lastCode(phone) != null);
+        type(change, R.id.login_yzm_et, server.account().lastCode(phone));
+        click(change.findViewById(R.id.button));
+        Intent next = Stage.nextStarted(change);
+        assertEquals(ChangePhoneNexActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Has a code sent to the new number and returns the one the server recorded. */
+    private String requestCode(ChangePhoneNexActivity bind, String number) {
+        type(bind, R.id.login_phone_et, number);
+        click(bind.findViewById(R.id.login_yzm_send));
+        Stage.waitUntil(() -> server.account().lastCode(number) != null);
+        return server.account().lastCode(number);
+    }
+
+    /** Submits a code for the new number and waits for the toast that answers it. */
+    private static void submitCode(ChangePhoneNexActivity bind, String code, String toast) {
+        type(bind, R.id.login_yzm_et, code);
+        untilToast(toast, () -> click(bind.findViewById(R.id.button)));
+    }
+
+    /** Goes from Settings to the cancellation code screen and waits until its code is sent. */
+    private AccountOutCodeActivity cancellationScreen(String phone) {
+        AccountSeActivity account = accountScreen(phone);
+        // Cancellation passes a notice screen and a confirm dialog before the code screen.
+        click(account.findViewById(R.id.tv_logoff));
+        AccountOutActivity notice = (AccountOutActivity) Stage.launch(Stage.nextStarted(account));
+        click(notice.findViewById(R.id.button_jd));
+        confirmDialog();
+        Intent next = Stage.nextStarted(notice);
+        assertEquals(AccountOutCodeActivity.class.getName(), next.getComponent().getClassName());
+        AccountOutCodeActivity code = (AccountOutCodeActivity) Stage.launch(next);
+        Stage.waitUntil(() -> server.account().lastCode(phone) != null);
+        return code;
+    }
+
+    /** The same user row is under the number, and its session lives on both sides. */
+    private void assertStillSignedIn(String phone, int id, String token) {
+        assertEquals(id, server.user(phone).getId());
+        assertTrue(server.isTokenValid(token));
+        assertNotEquals("", UserInfoManager.getToken());
+    }
+
     /**
      * Always differs from the real code: "1111", or "2222" when the real code is "1111".
      */
@@ -93,6 +147,7 @@
     @Test
     public void logoutEndsTheSessionAndOpensTheLoginScreen() {
         String token = signedIn("13900110201");
+        int id = server.user("13900110201").getId();
         AccountSeActivity account = accountScreen("13900110201");
         assertEquals("13900110201", text(account, R.id.tv_phone));
         // The result is discarded here; only the call after logout is checked for the login
@@ -108,6 +163,27 @@
         assertTrue(ProfileRig.startedFromApp(new ArrayList<>()).contains(LoginActivity.class.getName()));
         assertEquals("", UserInfoManager.getToken());
         assertTrue(account.isFinishing());
+
+        // Only the session ends: the number logs back in to the same account.
+        assertEquals(MainActivity.class.getName(), ProfileRig.logIn(server, "13900110201").getComponent().getClassName());
+        assertEquals(id, server.user("13900110201").getId());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        String phone = "13900110209";
+        String token = signedIn(phone);
+        int id = server.user(phone).getId();
+        AccountSeActivity account = accountScreen(phone);
+        ProfileRig.startedFromApp(new ArrayList<>());
+
+        click(account.findViewById(R.id.button));
+        dismissDialog();
+        // Gives a logout that did not wait for the answer time to show itself.
+        ProfileRig.settle(300);
+        assertStillSignedIn(phone, id, token);
+        assertFalse(ProfileRig.startedFromApp(new ArrayList<>()).contains(LoginActivity.class.getName()));
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -125,17 +201,9 @@
 
         // The code goes to the current number first.
         Stage.waitUntil(() -> server.account().lastCode(old) != null && text(change, R.id.tv_tishi).endsWith(old));
-        type(change, R.id.login_yzm_et, server.account().lastCode(old));
-        click(change.findViewById(R.id.button));
-        Intent next = Stage.nextStarted(change);
-        assertEquals(ChangePhoneNexActivity.class.getName(), next.getComponent().getClassName());
-        ChangePhoneNexActivity bind = (ChangePhoneNexActivity) Stage.launch(next);
-
-        type(bind, R.id.login_phone_et, fresh);
-        click(bind.findViewById(R.id.login_yzm_send));
-        Stage.waitUntil(() -> server.account().lastCode(fresh) != null);
-        type(bind, R.id.login_yzm_et, server.account().lastCode(fresh));
-        untilToast("更改成功", () -> click(bind.findViewById(R.id.button)));
+        ChangePhoneNexActivity bind = (ChangePhoneNexActivity) Stage.launch(passCurrentNumber(change, old));
+
+        submitCode(bind, requestCode(bind, fresh), "更改成功");
         // The same id, country_code 86 and no row under the old number together show a move, not a
         // copy. The still-valid token shows the session survives the change.
         assertEquals(id, server.user(fresh).getId());
@@ -158,7 +226,8 @@
     public void aWrongCodeForEitherNumberStopsThePhoneChange() {
         String old = "13900110204";
         String fresh = "13900110205";
-        signedIn(old);
+        String token = signedIn(old);
+        int id = server.user(old).getId();
         ChangePhoneActivity change = ProfileRig.open(ChangePhoneActivity.class);
         Stage.waitUntil(() -> server.account().lastCode(old) != null);
         type(change, R.id.login_yzm_et, wrong(server.account().lastCode(old)));
@@ -169,20 +238,21 @@
         assertNull(shadowOf(change).getNextStartedActivity());
 
         // Right code for the old number, wrong one for the new.
-        type(change, R.id.login_yzm_et, server.account().lastCode(old));
-        click(change.findViewById(R.id.button));
-        ChangePhoneNexActivity bind = (ChangePhoneNexActivity) Stage.launch(Stage.nextStarted(change));
-        type(bind, R.id.login_phone_et, fresh);
-        click(bind.findViewById(R.id.login_yzm_send));
-        Stage.waitUntil(() -> server.account().lastCode(fresh) != null);
-        type(bind, R.id.login_yzm_et, wrong(server.account().lastCode(fresh)));
-        untilToast("验证码错误", () -> click(bind.findViewById(R.id.button)));
+        ChangePhoneNexActivity bind = (ChangePhoneNexActivity) Stage.launch(passCurrentNumber(change, old));
+        String code = requestCode(bind, fresh);
+        submitCode(bind, wrong(code), "验证码错误");
         ProfileRig.settle(300);
         // The failed second step must leave the server as it was: no user under the new number,
         // and the old phone still on the account.
         assertNull(server.user(fresh));
         assertEquals(old, server.user(old).getString("phone"));
         assertFalse(bind.isFinishing());
+        assertStillSignedIn(old, id, token);
+
+        // A refusal does not spoil the change: the same screen still takes the right code.
+        submitCode(bind, code, "更改成功");
+        assertEquals(id, server.user(fresh).getId());
+        assertNull(server.user(old));
     }
 
     @Test
@@ -190,13 +260,11 @@
         String old = "13900110207";
         signedIn(old);
         ChangePhoneActivity change = ProfileRig.open(ChangePhoneActivity.class);
-        Stage.waitUntil(() -> server.account().lastCode(old) != null);
-        type(change, R.id.login_yzm_et, server.account().lastCode(old));
-        click(change.findViewById(R.id.button));
+        Intent toBind = passCurrentNumber(change, old);
         // Counts earlier area-list requests so the wait below sees the one the bind screen makes
         // when it starts; settle then lets that list apply before the picker is opened.
         int areaLists = server.paramsOf("v1/area/country-code").size();
-        ChangePhoneNexActivity bind = (ChangePhoneNexActivity) Stage.launch(Stage.nextStarted(change));
+        ChangePhoneNexActivity bind = (ChangePhoneNexActivity) Stage.launch(toBind);
         Stage.waitUntil(() -> server.paramsOf("v1/area/country-code").size() > areaLists);
         ProfileRig.settle(300);
 
@@ -221,11 +289,7 @@
         type(bind, R.id.login_phone_et, "13900110208");
         untilToast("请输入正确手机号", () -> click(bind.findViewById(R.id.login_yzm_send)));
         assertEquals(sent, server.paramsOf("v1/user/bind/phone/sms").size());
-        type(bind, R.id.login_phone_et, "90011001");
-        click(bind.findViewById(R.id.login_yzm_send));
-        Stage.waitUntil(() -> server.account().lastCode("90011001") != null);
-        type(bind, R.id.login_yzm_et, server.account().lastCode("90011001"));
-        untilToast("更改成功", () -> click(bind.findViewById(R.id.button)));
+        submitCode(bind, requestCode(bind, "90011001"), "更改成功");
         assertEquals(852, server.user("90011001").getInt("country_code"));
         assertNull(server.user(old));
     }
@@ -235,17 +299,7 @@
         String phone = "13900110206";
         String token = signedIn(phone);
         int id = server.user(phone).getId();
-        AccountSeActivity account = accountScreen(phone);
-        // Cancellation passes a notice screen and a confirm dialog before the code screen.
-        click(account.findViewById(R.id.tv_logoff));
-        AccountOutActivity notice = (AccountOutActivity) Stage.launch(Stage.nextStarted(account));
-        click(notice.findViewById(R.id.button_jd));
-        confirmDialog();
-        Intent next = Stage.nextStarted(notice);
-        assertEquals(AccountOutCodeActivity.class.getName(), next.getComponent().getClassName());
-        AccountOutCodeActivity code = (AccountOutCodeActivity) Stage.launch(next);
-
-        Stage.waitUntil(() -> server.account().lastCode(phone) != null);
+        AccountOutCodeActivity code = cancellationScreen(phone);
         ProfileRig.startedFromApp(new ArrayList<>());
         type(code, R.id.login_yzm_et, server.account().lastCode(phone));
         untilToast("注销成功", () -> click(code.findViewById(R.id.button)));
@@ -261,4 +315,27 @@
         assertEquals(UserInfoActivity.class.getName(), ProfileRig.logIn(server, phone).getComponent().getClassName());
         assertNotEquals(id, server.user(phone).getId());
     }
+
+    @Test
+    public void aWrongCodeStopsTheCancellation() {
+        String phone = "13900110210";
+        String token = signedIn(phone);
+        int id = server.user(phone).getId();
+        AccountOutCodeActivity code = cancellationScreen(phone);
+        ProfileRig.startedFromApp(new ArrayList<>());
+
+        type(code, R.id.login_yzm_et, wrong(server.account().lastCode(phone)));
+        click(code.findViewById(R.id.button));
+        ProfileRig.settle(300);
+        assertStillSignedIn(phone, id, token);
+        assertFalse(ProfileRig.startedFromApp(new ArrayList<>()).contains(LoginActivity.class.getName()));
+        assertFalse(code.isFinishing());
+
+        // The right code still goes through on the same screen, so the checks above did not pass
+        // merely because the button does nothing.
+        type(code, R.id.login_yzm_et, server.account().lastCode(phone));
+        untilToast("注销成功", () -> click(code.findViewById(R.id.button)));
+        assertNull(server.user(phone));
+        assertFalse(server.isTokenValid(token));
+    }
 }
